The help screen opens links inside its own web view. Pressing the back button always closes the screen, even after the user has followed links. The user should step back through the visited help pages first, and leave the screen only from the first page.

The activity finds the WebView, clears its cache, attaches the client and loads either the URL from the intent or the fallback built from http_official and http_path_qa. The view is only a local variable in onCreate, and the activity does not handle the back key. The inner client does not override URL loading, so links the user taps stay inside the view and build up its history. The back key probably falls through to the default handling and finishes the activity. That throws away the user's place in the help pages and returns to the calling screen, which is Activity_Other or Activity_Setting.

The fix is to keep a reference to the WebView in a field and override onBackPressed. If the view can go back, it calls goBack; otherwise it defers to super.onBackPressed. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it expresses the intent directly. It also keeps whatever back handling Base_ActivityV2 may add, since the super call stays the exit path. I keep the local `web` in onCreate so the settings calls remain as they are, and only copy it into the field.

The field starts as null, so the check guards against a back press before onCreate has assigned it. goBack triggers onPageStarted on the client, so the spinner shows and closes for back navigation just as it does for forward navigation. clearCache(true) does not clear navigation history, so canGoBack still works after it. A redirect on the first load probably does not leave a back entry, but that should be checked on a device. A test should open the help screen, follow one link and press back. The view should return to the first page. A second back press should close the activity.

As an example, with no URL extra the view loads the QA page. The user taps a link to an answer page and presses back. Today the activity finishes at once. With the change, the view goes back to the QA page, and a further back press finishes the activity. If the user presses back on the first page without following a link, canGoBack is false and the activity closes as before.

@@ -19,6 +19,18 @@
 **	利用案内
 ******************************************************************************/
 public class Activity_Help extends Base_ActivityV2 {
+	
+	private WebView _WebView = null;
+	
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages opened inside the help view before leaving the screen.
+		if ( _WebView != null && _WebView.canGoBack() ) {
+			_WebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,7 @@
 		getActionBar().setTitle(_Title);
 		
 		WebView web = (WebView)findViewById(R.id.Help_WebView);
+		_WebView = web;
 		// Passing true also drops cached files on disk, so the page is fetched again on every
 		// visit.
 		web.clearCache(true);
